When Google Play Services cannot be used, getToken2 fails with a bare Exception that says only "Play services not available". A subscriber cannot tell an outdated or disabled installation, which the user could repair, from a device that will never be supported, short of running the check again. The failure should tell callers which status Play Services reported and whether the user can resolve it, so that the app can offer a repair or quietly do without a token. Code that handles the failure as an Exception, or reads its message, must keep working.

The Play Services check already knows everything a caller would want. It asks GoogleApiAvailability for a status code, treats anything other than 0 as unavailable, and then asks isUserResolvableError whether the user can do something about it. Both answers are used only inside the method, to choose between a notification and a log line and to post the notification, and then dropped, because the method returns a boolean. By the time getToken2 reacts, all it has is false, so it can only send a general Exception with a fixed text. The need comes from that narrowing.

The information therefore has to travel with the error. I want a dedicated exception type that carries the status code and the resolvable flag. It extends Exception and keeps the message "Play services not available", so an onError handler that takes any Throwable, or compares getMessage(), sees what it sees today. What does differ is the runtime class, and with it the class name in toString() and in stack traces. Only code that tests for exactly java.lang.Exception, or reads that class name, would notice, and that is an unlikely thing to do.

I considered putting the code into the message text instead. That would force callers to parse a string and would change a text they may already compare. Another route is a public method that returns the status, but then a caller would have to check a second time after a failure, and the state could have moved on in between. The error channel of the Single is the one place where the status that caused this particular failure can be delivered with no such gap.

Inside the class, the boolean method becomes one that throws, since a boolean can no longer express the result. It is private, so no other class depends on its name or return type. It works out the resolvable flag once and uses it both to choose the notification or the log line and to fill the exception, so the two can never disagree. In getToken2 I catch the exception and hand it to emitter.onError, followed by the same early return. Letting it escape from the create lambda would probably reach the subscriber as well, but the explicit call matches how this lambda already reports trouble and makes it plain that the Firebase request is not started.

Take a status of 2, which GoogleApiAvailability uses for an installation that needs an update and which I expect it to call resolvable. Today the notification is posted and the subscriber receives an Exception with the fixed message and nothing else. With the change the notification is still posted, and the subscriber receives a PlayServicesUnavailableException whose statusCode is 2 and whose userResolvable is true. Now take a status of 16 and suppose isUserResolvableError answers false for it. Today the log line is written and the subscriber gets an error it cannot tell from the first. Afterwards it gets statusCode 16 and userResolvable false. A status of 0 goes on to the instance-id request in both cases.

The known consumers map the result of getToken2 to tokens.token or tokens.instanceId. A map step does not touch errors, so the richer exception passes straight through them and neither has to change. Both subscribe separately, so each gets an exception describing its own check.

One thing I am deliberately leaving alone is the notification. A caller that sees userResolvable as true should know that a system notification has already been posted for it, otherwise it might add a second prompt without meaning to. That belongs in the documentation of the new type. The summary at the top of the file also speaks merely of an error, so it should name what the error now carries.

A test should stub the availability result, which probably needs a static mock or a shadow because getInstance() is called directly. It should pin down that a resolvable status arrives with its code and a true flag, that an unresolvable one arrives with its code and a false flag, and that the message is unchanged in both. It should also confirm that the exception is still an Exception and that no instance-id request is made after a failed check.

@@ -1,7 +1,8 @@
 /*
  * Fetches the Firebase registration token and instance id as an RxJava Single. Each subscription
- * first checks Google Play Services and fails with an error when they are unavailable. Otherwise
- * it asks FirebaseInstanceId for the instance id and emits both values wrapped in FirebaseToken.
+ * first checks Google Play Services and, when they are unavailable, fails with an error that
+ * carries the reported status code and whether the user can resolve it. Otherwise it asks
+ * FirebaseInstanceId for the instance id and emits both values wrapped in FirebaseToken.
  */
 package com.zennetec.mobilesky.utils;
 
@@ -21,29 +22,32 @@
         this.firebaseApp = firebaseApp;
     }
 
-    private boolean isPlayServicesAvailable() {
+    private void requirePlayServices() throws PlayServicesUnavailableException {
         com.google.android.gms.common.GoogleApiAvailability googleApiAvailability = com.google.android.gms.common.GoogleApiAvailability.getInstance();
         int result = googleApiAvailability.isGooglePlayServicesAvailable(application);
         // 0 is the success code of GoogleApiAvailability, and any other result counts as
         // unavailable. When the user can resolve the error, a system notification is posted;
-        // otherwise only a log line is written.
+        // otherwise only a log line is written. Both cases end in the exception, which hands the
+        // result on to the subscriber.
         if (result != 0) {
-            if (googleApiAvailability.isUserResolvableError(result)) {
+            boolean userResolvable = googleApiAvailability.isUserResolvableError(result);
+            if (userResolvable) {
                 googleApiAvailability.showErrorNotification(application, result);
             } else {
                 timber.log.Timber.i("This device is not supported.");
             }
-            return false;
+            throw new PlayServicesUnavailableException(result, userResolvable);
         }
-        return true;
     }
 
     public Single<FirebaseToken> getToken2() {
         // The body runs once per subscriber, so every subscription re-checks Play Services and
         // issues a fresh instance-id request.
         return Single.<FirebaseToken>create(emitter -> {
-            if (!isPlayServicesAvailable()) {
-                emitter.onError(new Exception("Play services not available"));
+            try {
+                requirePlayServices();
+            } catch (PlayServicesUnavailableException e) {
+                emitter.onError(e);
                 return;
             }
             FirebaseInstanceId.getInstance(firebaseApp).getInstanceId()
@@ -69,6 +73,26 @@
     }
 
     /**
+     * Reported through onError when Google Play Services cannot be used, so that subscribers can
+     * tell a problem the user can repair from a device that is not supported.
+     */
+    public static class PlayServicesUnavailableException extends Exception {
+        /** The non-zero result of GoogleApiAvailability.isGooglePlayServicesAvailable. */
+        public final int statusCode;
+        /**
+         * Whether the user can resolve the problem. When true, a system notification about it has
+         * already been posted.
+         */
+        public final boolean userResolvable;
+
+        public PlayServicesUnavailableException(int statusCode, boolean userResolvable) {
+            super("Play services not available");
+            this.statusCode = statusCode;
+            this.userResolvable = userResolvable;
+        }
+    }
+
+    /**
      * Plain mutable holder that pairs the registration token with the id of the instance it
      * belongs to.
      */
